Once listeners are joined into a chain, nothing can be learned about them: a component holding one of these fields cannot tell how many listeners are registered, whether a particular one is already there, or which ones they are. Code that wants to avoid registering a listener twice, or to hand out its registered listeners, has to keep a second record beside the chain. Make it possible to ask a chain for all three, with the list narrowed to a requested listener type and given in delivery order. Adding, removing and event delivery must behave as they do today.

A chain here is a binary tree. When add has two listeners to join, it returns a new pair holding them as first and second, and the comment above that line gives the shape: for add(add(a, b), c) the root's first child is the (a, b) pair. Both children are private final fields. That keeps the tree safe to read during dispatch, but it also means that whoever holds the root sees a single object and has no way to look inside it.

That matters because the caller keeps nothing else. Component assigns the result of add and remove straight back to fields such as mouseListener and componentListener, so the root is the whole record of what is registered. If such a class wants to report its mouse listeners, or to check whether one is already registered, the field alone cannot answer. A parallel list would have to be kept in step on every add and remove, which is exactly the bookkeeping this class exists to avoid.

Take three listeners a, b and c, joined as add(add(a, b), c). Today the caller holds a root whose first is the pair (a, b) and whose second is c. Comparing the root with b gives false, although b receives every event, and there is no call that yields 3 or the sequence a, b, c. With the new lines, getListenerCount gives 3, contains gives true for b, and getListeners with a type that all three implement gives an array of a, b, c.

I want these as static methods taking the root as an argument, not instance methods. The field may hold null when nobody is registered, and it may probably hold a plain listener when only one is, so the value is often not a pair at all. The existing static remove already copes with the plain case: it gives null when the listener is null or is itself the one to remove, delegates when the listener is a pair and otherwise returns it unchanged. Following that form means a caller passes its field as it is and never has to test what kind of object it holds.

For the number of listeners I store a count in each pair, set in the constructor as the sum of the counts of its two sides. A plain listener counts as 1 and null as 0. The children are final and are themselves complete before the parent is built, so the sum can never go stale. For the example, the inner pair stores 2 and the root stores 2 plus 1, which is 3. The cost is one int per pair, and asking for the number needs neither a walk nor an array.

Membership has to agree with removal, otherwise a caller could be told that a listener is present and then find that removing it does nothing. The class description says listeners are matched by identity and not by equals, so contains uses == at every node. Two distinct listeners that happen to be equal stay distinct: with only the first in the chain, asking for the second gives false. Using equals would be friendlier at a glance, but it would contradict the rule that removal follows.

One corner follows from comparing at every node. If someone passes a joined pair that is itself a node of the tree, contains answers true for it. I keep that deliberately, because removal by identity should be able to match a nested pair in the same manner, and it is the consistent answer. The count and the list differ here: they speak only of the listeners at the leaves, and the class description should say so, since a reader could otherwise expect the joining nodes to show up in the array.

Null needs a definite answer as well. A null field means no listeners, so the number is 0, contains is false and the list is an empty array. The last two must hold even when the target is null: contains tests the listener for null first, so contains(null, null) is false and does not slip through the == comparison. An empty array rather than null spares callers another check before looping over the result.

The list takes the wanted type as a Class. There are two reasons. An array of a generic type cannot be created without it, and it lets a caller ask which registered listeners also implement some narrower type. The subtle point is where the type test happens. A pair forwards mouseWheelMoved by casting both children to MouseWheelListener, so a pair probably passes for such a listener itself whatever its children are. Testing a pair against the requested type would therefore say nothing about the real listeners, and could put an internal node into the result.

So the walk opens every pair first and tests only what is not a pair. Suppose x and y are joined and only y implements the requested type. The pair is opened, x fails the isInstance test and is skipped, y is cast and collected, and the result has length 1 while the count stays 2. That difference is intended: the count describes the chain, the list describes the part of it that matches. The same isInstance test is false for null, so an empty chain needs no separate branch in the walk.

Order comes from visiting first before second, which is what mouseWheelMoved does when it forwards an event. For add(add(a, b), c) that produces a, b, c, the order in which the comment in add says listeners fire. A listener joined twice is visited twice and so appears twice, which is right, because it also receives the event twice. Removing duplicates from the list would hide precisely the mistake that a caller may be looking for.

I considered returning an unmodifiable List, which would avoid reflection altogether. An array typed by the requested class suits the style of this package better, though, since it mirrors AWT, where listener queries return arrays. I collect into an ArrayList sized by the stored count, an upper limit on the matches, and copy into an array created with the requested component type. That needs an unchecked cast, so the explanation above the SuppressWarnings annotation has to mention this cast along with the ones it already names.

Each call returns a new array. A caller can sort or overwrite it without affecting delivery, and a later add or remove builds other nodes without altering an array already handed out. The walk is recursive, as forwarding is, so a long chain goes as deep here as it does when an event is delivered; I see no reason to treat it differently. Existing callers keep add and remove with the same signatures and results, and the only change to construction is the extra field.

A test should build add(add(a, b), c) and pin the number 3, the exact array order, and contains for a, b and c as well as for a stranger. It should cover null and a lone listener, a listener joined twice, and two equal but distinct objects. It should also mix listeners of different types and check that no pair ever appears in the filtered array. Finally it should change a returned array and confirm that a second call still gives the original sequence.

@@ -3,11 +3,15 @@
  * and then its second; pairs nest, so a chain of add calls builds a left-leaning tree. add and
  * remove never change an existing node: they return a new root, a child, or the same node, and the
  * caller stores that value back in its own field. Listeners are matched by identity (==), not
- * equals.
+ * equals. getListenerCount, contains and getListeners read a chain without changing it; the count
+ * and the list cover only the listeners themselves, never the pairs that join them.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.event.ActionEvent;
 import lt.selmera.chart.android.stubs.java.awt.event.ActionListener;
@@ -21,7 +25,7 @@
 
 /**
  * Needed because add and remove cast a multicaster, or the result of a nested remove, back to the
- * caller's listener type.
+ * caller's listener type, and because getListeners casts the array it creates by reflection.
  */
 @SuppressWarnings("unchecked")
 public class AWTEventMulticaster<EventListenerType extends EventListener>
@@ -40,9 +44,16 @@
     private final EventListenerType first;
     private final EventListenerType second;
 
+    /**
+     * The number of listeners below this pair. It is fixed at construction, which is safe because
+     * the children never change.
+     */
+    private final int count;
+
     private AWTEventMulticaster(EventListenerType first, EventListenerType second) {
         this.first = first;
         this.second = second;
+        this.count = getListenerCount(first) + getListenerCount(second);
     }
 
     /**
@@ -63,6 +74,20 @@
         // For add(add(a, b), c) the root's first child is the (a, b) pair, so listeners fire in
         // the order they were added.
         return (Type) new AWTEventMulticaster<Type>(first, second);
+    }
+
+    /**
+     * Tells how many listeners a chain holds. A listener added twice counts twice.
+     *
+     * @param listener a single listener, a chain built by add, or null
+     * @return the number of listeners, 0 for null
+     */
+    public static int getListenerCount(EventListener listener) {
+        if (listener instanceof AWTEventMulticaster) {
+            return ((AWTEventMulticaster<?>) listener).count;
+        }
+        // Anything that is not a pair is one listener, and null stands for having none.
+        return listener == null ? 0 : 1;
     }
 
     /**
@@ -106,6 +131,45 @@
     }
 
     /**
+     * Tells whether a listener is part of a chain. Matches by identity at every node, the same
+     * rule that remove follows.
+     *
+     * @param listener a single listener, a chain built by add, or null
+     * @param target the listener to look for
+     * @return true if the target is in the chain
+     */
+    public static boolean contains(EventListener listener, EventListener target) {
+        // Checked first, so that an empty chain does not appear to contain null.
+        if (listener == null) {
+            return false;
+        } else if (listener == target) {
+            return true;
+        } else if (listener instanceof AWTEventMulticaster) {
+            AWTEventMulticaster<?> pair = (AWTEventMulticaster<?>) listener;
+            return contains(pair.first, target) || contains(pair.second, target);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the listeners of a chain in the order they receive events. The array is a new copy on
+     * every call: changing it does not touch the chain, and a later add or remove does not touch
+     * the array. A listener added twice is listed twice.
+     *
+     * @param listener a single listener, a chain built by add, or null
+     * @param listenerType the type to look for; listeners of other types are left out
+     * @return the matching listeners, an empty array if there are none
+     */
+    public static <Type extends EventListener> Type[] getListeners(EventListener listener,
+            Class<Type> listenerType) {
+        List<Type> found = new ArrayList<Type>(getListenerCount(listener));
+        collect(listener, listenerType, found);
+        // A generic array cannot be created directly, so listenerType supplies its element type.
+        return found.toArray((Type[]) Array.newInstance(listenerType, found.size()));
+    }
+
+    /**
      * Each forwarding method calls first before second and recurses through nested pairs, so
      * delivery is depth-first in order of addition.
      */
@@ -169,4 +233,21 @@
         ((MouseWheelListener)second).mouseWheelMoved(e);
     }
 
+    /**
+     * Visits first before second, like the forwarding methods, so the list matches the order of
+     * delivery.
+     */
+    private static <Type extends EventListener> void collect(EventListener listener,
+            Class<Type> listenerType, List<Type> found) {
+        // A pair implements every listener interface itself, so it has to be opened before the
+        // type test; only what is not a pair may be tested and listed.
+        if (listener instanceof AWTEventMulticaster) {
+            AWTEventMulticaster<?> pair = (AWTEventMulticaster<?>) listener;
+            collect(pair.first, listenerType, found);
+            collect(pair.second, listenerType, found);
+        } else if (listenerType.isInstance(listener)) {
+            found.add(listenerType.cast(listener));
+        }
+    }
+
 }
